The checkout overview only offers a saved card on the pay button when it is the very first payment method. If that card is inactive, an active saved card right behind it is ignored. Offer and preselect the next active card, while still respecting a list that starts with another kind of method.

The branch that offers a saved card looks only at `viewModel.getPaymentMethods()[0]`. It requires that entry's `providerType` to contain "adyenSavedPaymentMethod" and its `cardStatus` to be `CardStatus.ACTIVE`. One inactive card at the head of the list is therefore enough to reach the else branch, even when the entry at index 1 is a saved card that would work. The shopper then loses the shortcut that this branch exists to provide.

The simplest remedy would be to search the whole list for an active saved card, but that goes too far. If Google Pay comes first and a saved card second, today's code goes to the else branch, and a full search would silently override that order, which is probably deliberate. I therefore take the run of saved cards at the start of the list with `takeWhile` and pick the first active one from it. With an inactive card followed by an active card, the present condition is false; the new lookup returns the second card, puts its `displayValue` on the pay button and assigns it to `selectedPaymentMethod`. With Google Pay followed by an active card, the run is empty, `savedCard` is null and the else branch is taken as before.

The label and the selection must come from the same object, so both now use `savedCard` instead of reading index 0 again. Leaving either on index 0 would show one card and pay with another. The `providerType` match stays case-sensitive. It becomes null-safe because the lookup can now reach entries after the first, and a null there must not start to throw. As a side effect, a null `providerType` on the first entry, or an empty list, no longer throws at this check and goes to the else branch instead. The comment describing the index 0 read and the file's opening summary both have to follow the new rule.

A test should pin down an active first card, an inactive card followed by an active one, only inactive cards, and another method ahead of an active card. In the first two cases it should check the button label and `selectedPaymentMethod` together; in the last two it should check that no saved card gets selected here.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary built from the activity-scoped checkout view model and an optional
  * address argument, then decides how payment is offered. Edit, back, buy and other-payment taps
- * are forwarded to the parent fragment through OrderOverViewListener. If the first payment method
- * is an active saved card, the pay button is labelled with that card and the method is selected at
+ * are forwarded to the parent fragment through OrderOverViewListener. If the saved cards that head
+ * the method list include an active one, the first such card is put on the pay button and selected at
  * once. Otherwise Adyen's Google Pay availability check runs asynchronously, and a
  * Consumer<Boolean> handed to GooglePayAvailabilityCallback switches between the Google Pay layout
  * and the icon list of payment methods; when Google Pay cannot even be checked, the same consumer
@@ -139,23 +139,22 @@
         }
 
         //if our user has an active saved card, it is offered directly on the pay button.
-        if (viewModel.getPaymentMethods()[0].providerType!!.contains(
-                "adyenSavedPaymentMethod",
-                false
-            ) && viewModel.getPaymentMethods()[0].cardStatus == CardStatus.ACTIVE
-        ) {
-            // Reads index 0 without a bounds check, relying on the class precondition; the
-            // providerType match is case-sensitive, and a null providerType throws at the !!
-            // above.
+        // Only saved cards at the head of the list count: an inactive one gives way to the next
+        // active one, while a list starting with another kind of method goes to the else branch.
+        // The providerType match is case-sensitive.
+        val savedCard = viewModel.getPaymentMethods()
+            .takeWhile { it.providerType?.contains("adyenSavedPaymentMethod", false) == true }
+            .firstOrNull { it.cardStatus == CardStatus.ACTIVE }
+        if (savedCard != null) {
             setOtherPaymentVisible(true)
             showPaymentMethods(false)
             // Selection happens only in this branch, so the buy handler receives a preselected
             // saved card here but not in the Google Pay or icon-list paths.
-            viewModel.selectedPaymentMethod = viewModel.getPaymentMethods()[0]
+            viewModel.selectedPaymentMethod = savedCard
             showPayButton(
                 String.format(
                     getString(R.string.checkout_overview_pay_btn_stored_card),
-                    viewModel.getPaymentMethods()[0].displayValue
+                    savedCard.displayValue
                 )
             )
         } else {
